Loading receipt groups from a file fails with cryptic errors when the data does not fit. A group that names a receipt number the year lacks ends in a bare NullPointerException. A document with no closing receiptgroups tag ends in a generic iteration error. Both failures should say what is wrong.

I see two places where inconsistent group data produces an unhelpful exception. The first is `add(Integer receiptNumber, String groupName)`. It looks the receipt up with `allReceipts.getByNumber` and passes the result straight to `add(r, groupName)`. The comment already admits that a miss yields null and "then fails inside add(r)". In practice the failure is the `r.getDate()` call in `add(AbstractReceipt)`, which throws a NullPointerException without the number or the group. This overload is probably what restores named groups from the lists `readGroupsFromXML` returns, so a stale group entry in a saved file would surface exactly this way.

The second is the loop in `readGroupsFromXML`. It runs until it meets the end tag named by `XML_RECEIPTGROUPS_GROUPS` and calls `reader.next()` unconditionally. Its comment leaves the behaviour to the reader if the document has no such closing tag after the current position, for example a file without the element. Under the StAX contract, `next()` then throws NoSuchElementException, an unchecked exception that the declared `throws XMLStreamException` does not cover and that has no position information.

For the lookup I throw an IllegalArgumentException before anything is touched. The message names the number and the group. Returning silently would hide a broken group. The current failure already happens before any group is modified, so no partial state changes. For the reader I check `reader.hasNext()` before advancing and throw an XMLStreamException naming the missing end tag, together with `reader.getLocation()`. That matches the method's declared exception, so callers that already handle XML errors catch it. Stopping quietly instead would hand back groups that were read from the wrong part of the file.

Take receipt number 42 and group "Travel" when no receipt 42 exists. Today this gives a NullPointerException with no message. With the change it gives "Cannot add receipt no. 42 to group "Travel": no such receipt in the business year". For a reader that reaches END_DOCUMENT before `</receiptgroups>`, today the result is NoSuchElementException from `next()`. With the change it is an XMLStreamException mentioning `</receiptgroups>` at the reader's location. Well-formed files with the end tag and groups with known numbers behave exactly as before. Tests should cover both error messages and a normal round trip.

@@ -253,11 +253,17 @@
 	 *            The receipt identified by its number.
 	 * @param groupName
 	 *            A name for the group.
+	 * @throws IllegalArgumentException
+	 *             If no receipt with this number is in the yearly group.
 	 */
 	public void add(final Integer receiptNumber, final String groupName) {
-		// The receipt must already be in the yearly group; a miss yields null, which then fails
-		// inside add(r).
+		// The receipt must already be in the yearly group; an unknown number is reported together
+		// with the group it was meant for, before any group is changed.
 		final AbstractReceipt r = allReceipts.getByNumber(receiptNumber);
+		if (null == r) {
+			throw new IllegalArgumentException("Cannot add receipt no. " + receiptNumber + " to group \"" + groupName
+					+ "\": no such receipt in the business year");
+		}
 		add(r, groupName);
 	}
 
@@ -646,8 +652,8 @@
 	public static Map<String, List<Integer>> readGroupsFromXML(final XMLStreamReader reader) throws XMLStreamException {
 		final Logger log = Logger.getLogger(ReceiptGroupManager.class.getName());
 		final HashMap<String, List<Integer>> result = new HashMap<>();
-		// Loops until the groups end tag; a stream ending before it would leave this loop to the
-		// reader's behaviour.
+		// Loops until the groups end tag; a document ending before it is reported as an XML error
+		// with the reader's location.
 		while (!(reader.isEndElement() && reader.getName().toString().equals(XML_RECEIPTGROUPS_GROUPS))) {
 			if (XmlTools.isStartElement(reader, "group")) {
 				log.finer("-> Found a receipt group");
@@ -660,6 +666,10 @@
 					}
 				}
 			}
+			if (!reader.hasNext()) {
+				throw new XMLStreamException("Unexpected end of document while reading receipt groups, missing </"
+						+ XML_RECEIPTGROUPS_GROUPS + ">", reader.getLocation());
+			}
 			reader.next();
 		}
 		return result;
